Value holders can hand out integers, strings, bit strings and several other types, but not times. Anyone reading a signing time or a validity period must take the raw primitive, find out whether it is a UTC time or a generalized time, and handle implicit tagging alone. Please let a holder be read as either time type, tagged or not, and as a plain Java date when the type is left open. It should also be possible to ask whether a holder is a time, and to find the next untagged time among the children. Existing accessors must behave as before.

The holder's job is to spare callers the raw library types, and its typed conversions cover bit strings, IA5 strings, UTF-8 strings, enumerated values and others. There is no conversion for either of the two ASN.1 time types. Since times are common in the signature and certificate structures this kind of model serves, the gap is a practical one: a caller who reaches a time element has to leave the holder abstraction exactly where it should help most.

There are really two needs here, and I want to keep them apart. Some fields are declared as one concrete type, for instance a generalized time, possibly under an implicit tag. Others are declared as a choice between UTC time and generalized time, where the encoder picks one, usually by year. The first need calls for typed accessors like the ones already here; the second calls for something that accepts either type and yields a date.

For the concrete types I follow the existing pattern: toDERGeneralizedTime and toDERUTCTime first look at the container. If it is tagged and not explicit, the time is read from the tagged object with explicit set to false. If it is explicit, or there is no tagged container, the holder's own primitive goes to getInstance. The comment in toDERBitString already gives the reason: implicit tagging replaces the universal tag, so the content has to come from the tagged object.

Take a field [0] IMPLICIT GeneralizedTime holding 20240315120000Z. Its encoding is 80 0F followed by fifteen ASCII characters, and nothing in it says that this is a time. Today a caller has no accessor that supplies the missing type, and the best available is toBytes, which probably yields those fifteen characters for the caller to parse. With toDERGeneralizedTime on the child, the type comes from the method called and the result is a proper ASN1GeneralizedTime for noon UTC on 15 March 2024.

With an explicit tag the same value is encoded as A0 11 18 0F and the characters, so the inner 18 still identifies the type. In that case the accessor passes the holder's own primitive to getInstance and gets the same time. This depends on the explicit flag of the container being right, as it does for every sibling accessor; getNextTaggedGetChild takes that flag from the caller, so the usual way of navigating needs nothing new.

For the choice I provide toDate. It takes the holder's own primitive, returns the date of a UTC time if it is one, and otherwise requires a generalized time. Anything else, an integer for example, is rejected by getInstance with an IllegalArgumentException, in keeping with the other conversions. I prefer that to returning null, because a caller asking for a date from an integer has misread the structure and should learn so at once.

The UTC time branch needs care with the century, since the type has only two year digits. The library offers getDate and getAdjustedDate. The former parses with a date format whose two-digit window moves with the current day, while the latter fixes the range to 1950 through 2049, which is the certificate profile's rule. I use the latter, so a stored value does not change its meaning as the years pass.

A concrete value shows the difference. For 491231235959Z, getAdjustedDate always gives the last second of 2049. With a moving window that reaches only twenty years ahead, the same text read in 2024 would land in 1949. A certificate that ends in 2049 would then look long expired. At the other end, 500101000000Z becomes the start of 1950, and a date in 2050 has to be encoded as a generalized time, which toDate reads with its four-digit year.

toDate deliberately does not try to handle implicit tags. Once the universal tag is gone, the two time types cannot be told apart reliably by looking at the content, and guessing from the number of digits would be fragile. ASN.1 itself tags a choice explicitly for this very reason, so a correct structure should not produce the case. The Javadoc says so and points to the typed accessors. For an implicitly tagged child the own primitive is probably an octet string, and the call then fails with an IllegalArgumentException instead of inventing a date.

Parsing can fail on malformed text, and the library reports that with a ParseException. I let toDate declare it. Wrapping it in a runtime exception would hide a condition that depends on outside data, and derEncoded already shows that this class passes checked exceptions on. The typed accessors do not parse into a date, so they need no such clause.

Searching has the same problem with the choice. getNextTyped takes one Class, and the two time types have no useful common class below ASN1Primitive, so a caller would have to search twice and then work out which hit comes first. I therefore want getNextTime with the usual index argument, and a small isTime query behind it. That query is also useful alone, to check an optional element before converting it.

Consider a validity sequence holding the UTC time 240101000000Z and then the generalized time 20500101000000Z. Searching for ASN1UTCTime from index 1 finds nothing, although there is a time at that position. With getNextTime, index 0 gives the first element, index 1 the second, and index 2 gives null because it equals the size. Negative indexes also give null, and null children are passed over. A tagged child is not reported even when a time is inside, since its own primitive is a tagged object; callers reach it through its tag number.

isTime works from toASN1Primitive and not from the stored value, so a holder marked as changed is brought up to date first. This may cache a rebuilt primitive in a child during a search, which is harmless because the next encoding would need it as well. I considered overriding the query in the scalar holder, as isScalar is, but the decision depends only on the primitive, so the base class can answer for every kind of holder. No present accessor is altered, and existing callers get what they get today.

Tests should build the validity sequence above and check getNextTime at -1, 0, 1 and 2, and also with a leading integer and a tagged time that must be skipped. For each time type, the typed accessor should return the same value untagged, under an explicit tag and under an implicit one. toDate deserves the two century boundary values, a generalized time from 2050, a malformed text that raises ParseException, and an integer that raises IllegalArgumentException.

@@ -1,6 +1,8 @@
 package de.obvara.asn1.model;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Encoding;
@@ -17,6 +19,8 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.ASN1PrintableString;
+import org.bouncycastle.asn1.ASN1GeneralizedTime;
+import org.bouncycastle.asn1.ASN1UTCTime;
 import org.bouncycastle.asn1.ASN1UTF8String;
 
 /**
@@ -182,6 +186,30 @@
 		return tmp.getChild();
 	}
 
+	/**
+	 * Return the next untagged child that is a time, be it a UTC time or a generalized time.
+	 * <p>
+	 * This suits elements declared as a choice of both types, where the concrete type is up to the encoder. Tagged
+	 * children are skipped, whatever they contain.
+	 * 
+	 * @param index
+	 *            The index to start searching
+	 * @return The holder representing the next time or null if there is none.
+	 */
+	public ASN1ValueHolder getNextTime(int index) {
+		// forbid negative indizes
+		if (index < 0 || index >= size()) {
+			return null;
+		}
+		for (int i = index; i < size(); i++) {
+			ASN1ValueHolder element = getChild(i);
+			if (element != null && element.isTime()) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 	public <T extends ASN1Primitive> ASN1ValueHolder getNextTyped(int index, Class<T> asn1Class) {
 		// forbid negative indizes
 		if (index < 0 || index >= size()) {
@@ -252,6 +280,18 @@
 
 	public boolean isTagged() {
 		return false;
+	}
+
+	/**
+	 * Check for one of the two ASN1 time types.
+	 * <p>
+	 * The content of an implicitly tagged object does not reveal its type, so it is not recognized as a time.
+	 * 
+	 * @return true if this is a UTC time or a generalized time.
+	 */
+	public boolean isTime() {
+		ASN1Primitive primitive = toASN1Primitive();
+		return primitive instanceof ASN1UTCTime || primitive instanceof ASN1GeneralizedTime;
 	}
 
 	public void setChanged(boolean changed) {
@@ -341,6 +381,27 @@
 		return tmp.getOctets();
 	}
 
+	/**
+	 * The point in time represented by a UTC time or a generalized time.
+	 * <p>
+	 * The type must be known from the value itself. For an implicitly tagged time use {@link #toDERUTCTime()} or
+	 * {@link #toDERGeneralizedTime()}, depending on the declared type.
+	 * 
+	 * @return The time as a date.
+	 * @throws ParseException
+	 *             If the time is malformed.
+	 */
+	public Date toDate() throws ParseException {
+		ASN1Primitive primitive = toASN1Primitive();
+		if (primitive instanceof ASN1UTCTime) {
+			// The adjusted date always maps the two digit year to 1950 - 2049. The window used by
+			// getDate moves with the current date.
+			return ((ASN1UTCTime) primitive).getAdjustedDate();
+		}
+		// Any type other than a generalized time makes getInstance fail.
+		return ASN1GeneralizedTime.getInstance(primitive).getDate();
+	}
+
 	public ASN1BitString toDERBitString() {
 		// Implicit tagging replaces the universal tag, so the content must be read from the tagged
 		// container with explicit=false. Explicit tagging keeps the inner object intact, so the
@@ -377,6 +438,22 @@
 		return ASN1Enumerated.getInstance(toASN1Primitive());
 	}
 
+	/**
+	 * The value as a generalized time. A UTC time is not converted, see {@link #toDate()} to read either type.
+	 * 
+	 * @return The generalized time, read according to the tagging of the container.
+	 */
+	public ASN1GeneralizedTime toDERGeneralizedTime() {
+		if (getContainer() != null && getContainer().isTagged()) {
+			ASN1TaggedHolder holder = (ASN1TaggedHolder) getContainer();
+			if (holder.isExplicit()) {
+				return ASN1GeneralizedTime.getInstance(toASN1Primitive());
+			}
+			return ASN1GeneralizedTime.getInstance((ASN1TaggedObject) holder.toASN1Primitive(), false);
+		}
+		return ASN1GeneralizedTime.getInstance(toASN1Primitive());
+	}
+
 	public ASN1IA5String toDERIA5String() {
 		if (getContainer() != null && getContainer().isTagged()) {
 			ASN1TaggedHolder holder = (ASN1TaggedHolder) getContainer();
@@ -429,6 +506,22 @@
 		return ASN1PrintableString.getInstance(toASN1Primitive());
 	}
 
+	/**
+	 * The value as a UTC time. A generalized time is not converted, see {@link #toDate()} to read either type.
+	 * 
+	 * @return The UTC time, read according to the tagging of the container.
+	 */
+	public ASN1UTCTime toDERUTCTime() {
+		if (getContainer() != null && getContainer().isTagged()) {
+			ASN1TaggedHolder holder = (ASN1TaggedHolder) getContainer();
+			if (holder.isExplicit()) {
+				return ASN1UTCTime.getInstance(toASN1Primitive());
+			}
+			return ASN1UTCTime.getInstance((ASN1TaggedObject) holder.toASN1Primitive(), false);
+		}
+		return ASN1UTCTime.getInstance(toASN1Primitive());
+	}
+
 	public ASN1UTF8String toDERUTF8String() {
 		if (getContainer() != null && getContainer().isTagged()) {
 			ASN1TaggedHolder holder = (ASN1TaggedHolder) getContainer();
